The nineteen column keys in NineteenColumnInfo are hard to check against the code that copies them. The fields are declared in string order, with column10 to column19 sitting between column1 and column2, while copy runs in numeric order. Inside copy, the two instances have names that differ only by a trailing 2, so the direction of each assignment is easy to misread. Please make the declarations and the copy readable side by side, with the direction obvious. Field names, types and visibility, the copy signature and its results must all stay as they are.

This class is a holder for nineteen long keys plus one method, copy, that moves them from one instance to another. The compiler gives no help with that method: a field that is declared but never copied builds cleanly, and so does an assignment written the wrong way round. The only real safeguard is a person comparing the list of fields with the list of assignments, so the layout of those two lists matters more here than it usually would.

Today the layout works against that comparison. The declarations go column1, column10 through column19, then column2 through column9, while copy goes from column1 straight up to column19. To confirm that column2 is handled, I have to jump past ten declarations and then jump back again for column10. The class comment even explains that the declaration order is string order and that copy lists the fields numerically instead. An order that needs an apology in a comment is better simply put right.

The second obstacle is naming. The locals in copy are nineteenColumnInfo and nineteenColumnInfo2, and the one that gets written is the one ending in 2. Each assignment therefore carries two long, nearly identical names followed by a numbered field, as in nineteenColumnInfo2.column2 = nineteenColumnInfo.column2. The digit that says which instance is meant sits right beside the digits that say which column is meant. If one of the nineteen lines had its sides swapped, it would take a careful eye to notice.

I will declare the fields in numeric order and call the two locals source and target. Numeric order is the one to settle on, because copy already uses it and it is how anyone would count the columns. Sorting copy into string order instead would also make the lists agree, but it would spread the awkward order rather than end it. The class comment then has to change too, since its remark about string order would no longer be true.

I considered replacing the nineteen assignments with a loop, either by reflection over the fields or by keeping the keys in an array. Reflection would trade plain, compiler-checked field access for something slower and more fragile. An array would break the proxy code, which reads and assigns these keys directly by name, for example columnInfo.column4 and columnInfo.column13. Writing the assignments out is acceptable for a fixed set of columns; what is needed is that they be easy to read.

Behaviour stays put. Take a first argument with column2 at 5 and column10 at 40, and a second argument with both at 0. At present copy leaves the second with 5 and 40 and does not write to the first; with the new names the same two assignments run in the same sequence and give the same values. If the second argument is some other ColumnInfo subclass, the cast to NineteenColumnInfo still throws ClassCastException before any assignment, because both casts stay ahead of the assignments, first argument first.

For callers, nothing moves. Every field keeps its name, its long type and its public visibility, and access by name does not depend on where a field is declared. The proxy creates the object with 19 and true and then fills the keys by name, so the new order cannot pair a key with the wrong column. Only code that walks the fields reflectively and trusts their order could notice, and Java promises no such order; I think it unlikely that anything here does so.

A useful test gives the source nineteen distinct non-zero values, gives the target a different set, calls copy, and checks each target field against its own expected value. Distinct values matter, because equal ones would hide a crossed pair such as column1 and column11. It should also check that the source is unchanged, which catches a reversed assignment directly. Such a test should pass both before and after this work, which is what a pure tidy-up calls for.

@@ -8,11 +8,19 @@
 import io.realm.internal.ColumnInfo;
 
 /**
- * Each public field stores one column key. The declaration order (column1, column10, column11 and
- * so on) is string order, not column order, so copy lists them numerically instead.
+ * Each public field stores one column key. The fields are declared in numeric column order, and
+ * copy lists them in the same order, so the two lists can be compared line by line.
  */
 public final class NineteenColumnInfo extends ColumnInfo {
     public long column1;
+    public long column2;
+    public long column3;
+    public long column4;
+    public long column5;
+    public long column6;
+    public long column7;
+    public long column8;
+    public long column9;
     public long column10;
     public long column11;
     public long column12;
@@ -23,14 +31,6 @@
     public long column17;
     public long column18;
     public long column19;
-    public long column2;
-    public long column3;
-    public long column4;
-    public long column5;
-    public long column6;
-    public long column7;
-    public long column8;
-    public long column9;
 
     /**
      * Both arguments go unchanged to the ColumnInfo constructor; this class adds no setup of its
@@ -49,26 +49,26 @@
      */
     @Override
     public final void copy(ColumnInfo columnInfo, ColumnInfo columnInfo2) {
-        NineteenColumnInfo nineteenColumnInfo = (NineteenColumnInfo) columnInfo;
-        NineteenColumnInfo nineteenColumnInfo2 = (NineteenColumnInfo) columnInfo2;
-        nineteenColumnInfo2.column1 = nineteenColumnInfo.column1;
-        nineteenColumnInfo2.column2 = nineteenColumnInfo.column2;
-        nineteenColumnInfo2.column3 = nineteenColumnInfo.column3;
-        nineteenColumnInfo2.column4 = nineteenColumnInfo.column4;
-        nineteenColumnInfo2.column5 = nineteenColumnInfo.column5;
-        nineteenColumnInfo2.column6 = nineteenColumnInfo.column6;
-        nineteenColumnInfo2.column7 = nineteenColumnInfo.column7;
-        nineteenColumnInfo2.column8 = nineteenColumnInfo.column8;
-        nineteenColumnInfo2.column9 = nineteenColumnInfo.column9;
-        nineteenColumnInfo2.column10 = nineteenColumnInfo.column10;
-        nineteenColumnInfo2.column11 = nineteenColumnInfo.column11;
-        nineteenColumnInfo2.column12 = nineteenColumnInfo.column12;
-        nineteenColumnInfo2.column13 = nineteenColumnInfo.column13;
-        nineteenColumnInfo2.column14 = nineteenColumnInfo.column14;
-        nineteenColumnInfo2.column15 = nineteenColumnInfo.column15;
-        nineteenColumnInfo2.column16 = nineteenColumnInfo.column16;
-        nineteenColumnInfo2.column17 = nineteenColumnInfo.column17;
-        nineteenColumnInfo2.column18 = nineteenColumnInfo.column18;
-        nineteenColumnInfo2.column19 = nineteenColumnInfo.column19;
+        NineteenColumnInfo source = (NineteenColumnInfo) columnInfo;
+        NineteenColumnInfo target = (NineteenColumnInfo) columnInfo2;
+        target.column1 = source.column1;
+        target.column2 = source.column2;
+        target.column3 = source.column3;
+        target.column4 = source.column4;
+        target.column5 = source.column5;
+        target.column6 = source.column6;
+        target.column7 = source.column7;
+        target.column8 = source.column8;
+        target.column9 = source.column9;
+        target.column10 = source.column10;
+        target.column11 = source.column11;
+        target.column12 = source.column12;
+        target.column13 = source.column13;
+        target.column14 = source.column14;
+        target.column15 = source.column15;
+        target.column16 = source.column16;
+        target.column17 = source.column17;
+        target.column18 = source.column18;
+        target.column19 = source.column19;
     }
 }
